The wheel stops dead when the finger lifts. However fast the user flicks, the selection only moves by the rows actually dragged, and on release the rows jump to their resting place in one frame. Reaching a distant item in a long list takes many separate drags.

A flick should carry on past the release, slow down and stop exactly on a row, staying inside the list when the wheel does not loop. A slow release should ease into place. Touching a moving wheel should catch it. `selectedItem` and the listener should still give the final choice at release.

All movement today comes from `ACTION_MOVE`. Each event adds the finger's travel to `mOffset`, and once the offset passes half of `mItemHeight`, the selection steps one item and a full row is taken off the offset. When the finger lifts, the `ACTION_UP` branch sets `mOffset` to 0, invalidates, and calls the listener if `selectedItem` differs from `mDownItem`. The speed of the finger is never measured, so a flick and a slow drag over the same distance give the same result. The remaining offset, up to half a row, vanishes in a single frame.

The program uses this wheel in its time popup, for example for the month, and in a sort picker. Such a popup probably has a confirm button that the user can press very soon after a flick. That makes the timing of the result matter more than the animation. If the selection advanced row by row during the glide and the listener waited for the end, a quick confirm would pick up a row in passing, or the popup could close before any report arrived.

I therefore decide the destination at release. `selectedItem` becomes the row on which the wheel will stop, the listener is called right away as it is now, and only the drawing lags behind. `mOffset` already describes how far the rows are displaced from the selected item, so it can simply hold a large value at the start of the glide and run down to 0. No second "visual" index is needed. The caller does notice that a flick can now report a row further away than the finger dragged, which is the purpose of the feature.

A `VelocityTracker` supplies the speed. The platform's minimum fling velocity decides whether a release counts as a flick, and the maximum caps it. I could let `Scroller.fling` choose the distance, but the landing point has to be moved to a whole row and clamped at the ends of the list, so I prefer a simple model. Rows that slow evenly to a stop over 800 ms travel half of what they would cover at full speed. A `DecelerateInterpolator` with its default factor has that same curve, so the glide starts at about the speed of the finger.

Take `mItemHeight` as 120 pixels, 31 items, `selectedItem` at 10, `mOffset` at 30, and an upward flick at 3000 pixels per second. Today the release sets the offset to 0 and the selection stays at 10. Under the new lines the travel is -1200, and (30 - 1200) / 120 is -9.75, which rounds to -10 rows. The selection becomes 20, the offset becomes 1230, and the duration works out at 820 ms, capped to 800. The first frame draws item 10 at 30 pixels below the middle, exactly where the finger left it, so nothing jumps.

Without looping, the number of rows is clamped so that the selection stays in the list. From item 28 of the same 31, that flick asks for -10 rows but only gets -2, so it lands on item 30 with an offset of 270. Spreading 270 pixels over 800 ms would look as if the wheel suddenly braked, so the duration follows from distance and speed. Here that gives 180 ms, raised to the 200 ms that a slow release also uses. With looping, `Math.floorMod` wraps the index instead.

`onDraw` has to cope with an offset of many rows. It currently loops from `-half` to `half` around the selected item, which would leave the view empty while the offset is large. The loop has to be centred on whichever row is nearest the middle, and the highlight colour and `label` have to follow that row. The rounding needs care. A wheel that does not loop can be pulled past its end until the offset is exactly half a row, and `Math.round` could then pick a row that does not exist and leave the real one grey. `Math.rint` rounds that tie to 0, so drawing during a drag stays as it is.

Catching the wheel needs the opposite conversion. On `ACTION_DOWN` the scroller stops, and the stepping loops from `ACTION_MOVE` turn the large offset back into a selection near the middle, so I move those loops into a function that both branches call. `mDownItem` must be taken before that step, because it then holds the destination that the listener already knows. If the wheel is heading for item 20 and is caught at an offset of 610, the loops arrive at item 15 with an offset of 10. On release 15 differs from 20, so the listener hears the correction.

A slow release keeps its present result. The velocity is passed as 0, the selection is left alone, and an offset of 50 eases to 0 over 200 ms instead of disappearing. `ACTION_CANCEL` takes the same path even when the finger was moving fast, because a gesture that was taken away should not launch the wheel.

Two other entry points can interrupt a glide. `setInitPosition` already clears the offset, but a running scroller would write its own value back on the next frame, so the scroller has to be stopped there. Replacing the adapter during a glide could slide through rows that the new list does not have, so the wheel then goes straight to rest. That happens only if the scroller is running, which leaves an adapter change in the middle of a drag as it is today.

If the view is detached during a glide, the selection is already final. The scroller works from elapsed time, so the next drawing pass after the duration has passed brings the offset to 0.

Tests should pin down the two flick examples, including that the listener fires once at release with 20 and with 30. They should also check a slow release that leaves the item unchanged and reports nothing, a catch in mid-glide that reports the caught row, and a fast `ACTION_CANCEL` that does not travel. A drawing check at the end of a wheel without looping, pulled half a row too far, should confirm that the last item keeps its highlight and label.

@@ -5,13 +5,18 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 
 import com.blankj.utilcode.util.SizeUtils
 
 /**
  * Vertical wheel picker: five rows, the middle one is the selected item. Dragging moves the rows,
- * releasing snaps to the nearest row and reports a changed selection to the listener.
+ * a slow release settles on the nearest row and a flick glides on for more rows. A changed selection
+ * is reported to the listener at release, while the rows may still be gliding towards it.
  */
 class WheelView : View {
     // The setters keep other JVM names, so setAdapter and setLoop below can be called as well.
@@ -20,6 +25,11 @@
             field = value
             val count = value?.itemsCount ?: 0
             if (selectedItem >= count) selectedItem = if (count > 0) count - 1 else 0
+            // A glide over the old items makes no sense with the new ones.
+            if (!mScroller.isFinished) {
+                mScroller.forceFinished(true)
+                mOffset = 0f
+            }
             invalidate()
         }
     var isLoop = true
@@ -34,6 +44,11 @@
     private var mLastY = 0f
     private var mOffset = 0f
     private var mDownItem = 0
+    // Runs mOffset down to 0 after a release; selectedItem is already the final item by then.
+    private val mScroller = Scroller(context, DecelerateInterpolator())
+    private var mVelocityTracker: VelocityTracker? = null
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -54,6 +69,7 @@
     fun setInitPosition(position: Int) {
         val count = adapter?.itemsCount ?: 0
         selectedItem = if (count == 0) 0 else position.coerceIn(0, count - 1)
+        mScroller.forceFinished(true)
         mOffset = 0f
         invalidate()
     }
@@ -77,13 +93,16 @@
         canvas.drawLine(0f, centerY - mItemHeight / 2, width.toFloat(), centerY - mItemHeight / 2, mPaint)
         canvas.drawLine(0f, centerY + mItemHeight / 2, width.toFloat(), centerY + mItemHeight / 2, mPaint)
         val half = VISIBLE_ROWS / 2 + 1
-        for (row in -half..half) {
+        // While gliding, the row in the middle can be far from the selected one. An offset of exactly
+        // half a row must still give 0, so this rounds with rint.
+        val middle = Math.rint(-mOffset / mItemHeight.toDouble()).toInt()
+        for (row in middle - half..middle + half) {
             var index = selectedItem + row
             if (isLoop) index = Math.floorMod(index, count) else if (index !in 0 until count) continue
             val y = centerY + row * mItemHeight + mOffset
             var text = adapter.getItem(index)
-            if (row == 0 && label != null) text += label
-            mPaint.color = if (row == 0) TEXT_SELECTED else TEXT_NORMAL
+            if (row == middle && label != null) text += label
+            mPaint.color = if (row == middle) TEXT_SELECTED else TEXT_NORMAL
             val baseline = y - (mPaint.descent() + mPaint.ascent()) / 2
             canvas.drawText(text, width / 2f, baseline, mPaint)
         }
@@ -92,38 +111,77 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val count = adapter?.itemsCount ?: 0
         if (count == 0) return true
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastY = event.y
+                // Taken before a glide is caught: this is the item the listener knows about.
                 mDownItem = selectedItem
+                mScroller.forceFinished(true)
+                moveSelectionToMiddle(count)
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 mOffset += event.y - mLastY
                 mLastY = event.y
-                // Each full row dragged moves the selection one item, against the drag direction.
-                while (mOffset > mItemHeight / 2 && (isLoop || selectedItem > 0)) {
-                    selectedItem = if (selectedItem == 0) count - 1 else selectedItem - 1
-                    mOffset -= mItemHeight
-                }
-                while (mOffset < -mItemHeight / 2 && (isLoop || selectedItem < count - 1)) {
-                    selectedItem = (selectedItem + 1) % count
-                    mOffset += mItemHeight
-                }
-                if (!isLoop) mOffset = mOffset.coerceIn(-mItemHeight / 2f, mItemHeight / 2f)
+                moveSelectionToMiddle(count)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mOffset = 0f
-                invalidate()
+                tracker.computeCurrentVelocity(1000, mMaxFlingVelocity)
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                mVelocityTracker = null
+                val isFling = event.action == MotionEvent.ACTION_UP && Math.abs(velocity) >= mMinFlingVelocity
+                settle(if (isFling) velocity else 0f, count)
                 if (selectedItem != mDownItem) mListener?.onItemSelected(selectedItem)
             }
         }
         return true
     }
 
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /** Selects the row nearest the middle and leaves only the rest of the way to it in mOffset. */
+    private fun moveSelectionToMiddle(count: Int) {
+        // Each full row of offset moves the selection one item, against the drag direction.
+        while (mOffset > mItemHeight / 2 && (isLoop || selectedItem > 0)) {
+            selectedItem = if (selectedItem == 0) count - 1 else selectedItem - 1
+            mOffset -= mItemHeight
+        }
+        while (mOffset < -mItemHeight / 2 && (isLoop || selectedItem < count - 1)) {
+            selectedItem = (selectedItem + 1) % count
+            mOffset += mItemHeight
+        }
+        if (!isLoop) mOffset = mOffset.coerceIn(-mItemHeight / 2f, mItemHeight / 2f)
+    }
+
+    /** Selects the row a release at this velocity (pixels per second) ends on and glides to it. */
+    private fun settle(velocity: Float, count: Int) {
+        var duration = SETTLE_MILLIS
+        if (velocity != 0f) {
+            // Slowing evenly to a stop covers half the distance of full speed, hence 2000 for 1000.
+            val travel = velocity * FLING_MILLIS / 2000
+            var rows = Math.round((mOffset + travel) / mItemHeight)
+            if (!isLoop) rows = rows.coerceIn(selectedItem - count + 1, selectedItem)
+            selectedItem = Math.floorMod(selectedItem - rows, count)
+            mOffset -= rows * mItemHeight
+            duration = (Math.abs(mOffset / velocity) * 2000).toInt().coerceIn(SETTLE_MILLIS, FLING_MILLIS)
+        }
+        mScroller.startScroll(0, mOffset.toInt(), 0, -mOffset.toInt(), duration)
+        postInvalidateOnAnimation()
+    }
+
     companion object {
         private const val VISIBLE_ROWS = 5
+        private const val SETTLE_MILLIS = 200
+        private const val FLING_MILLIS = 800
         private const val TEXT_SELECTED = 0xFF333333.toInt()
         private const val TEXT_NORMAL = 0xFFAAAAAA.toInt()
         private const val LINE_COLOR = 0xFFE5E5E5.toInt()
